The outside-touch check in OutsideTouchListener uses the dialog content's exact edges. A touch that lands a few pixels past the edge, which is common with a finger, is treated as outside. It gets forwarded to the dialog, which may close it or react as if the user had tapped away. Callers need a way to give the content some tolerance: a distance in pixels around it within which touches still count as inside. The existing constructor must behave exactly as it does today, and a negative tolerance should be rejected rather than silently shrinking the content.

Right now onTouch builds a RectF from the content view's left, top, width and height, shifted by the dialog bounds' left and top. It then asks whether the event's x and y fall inside that rectangle. No tolerance applies. With bounds.left = 100, a content left of 20 and a width of 300, a touch at x = 420 already counts as outside, because RectF.contains treats the right edge as exclusive. So does a touch at x = 425. In that case the listener copies the event, possibly rewrites it, calls view.performClick() and hands the copy to dialog.onTouchEvent. That is a heavy consequence for a tap that missed the content by five pixels.

The class already holds a touchSlop, but it only serves to move the copied event out of the window on older platforms. It says nothing about how forgiving the inside test should be, so reusing it would mix two unrelated meanings. An explicit margin, chosen by the caller, is the clearer option.

I will add a second constructor that takes the margin in pixels and keep the current two-argument constructor as a delegation with a margin of 0. Everything constructed today then behaves identically. The margin is stored in a public final field, insideMargin, next to left, top and touchSlop, which are exposed the same way. A negative value would shrink the content and make touches near the real edge count as outside, which is the opposite of what the option is for. So the new constructor throws IllegalArgumentException for it instead of accepting it quietly.

In onTouch the rectangle stays as it is. When insideMargin is greater than zero, I grow it with RectF.inset using the negated margin on both axes, which pushes every edge outward by that amount. I considered folding the margin into the four int computations. Inset keeps the existing arithmetic and its explanatory comment intact, though, and makes the expansion a single readable step. The skip for a zero margin is not strictly needed, since inset by zero is a no-op, but it makes clear that the default path is the old one.

Consider the example from the comment with insideMargin = 10. The horizontal range becomes 110 up to 430 instead of 120 up to 420. A touch at x = 425, with y inside, used to be forwarded to the dialog and now returns false, so normal handling continues. A touch at x = 435 is outside under both versions and goes through the same copy, performClick and dialog.onTouchEvent path as before. With the default constructor, x = 425 is still forwarded exactly as today. The vertical axis behaves the same way with the top edge and height.

Only the decision about whether a touch is inside changes. Everything that happens to a touch judged outside stays as it is: the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P relocation to a point past the slop at the top-left, performClick, and the recycling of the copy. The margin does not affect that relocation point, which is probably measured against the window itself rather than the content. I also update the header comment and the example comment in onTouch so they describe the widened range rather than only the exact content edges.

A test should pin down four things. With the two-argument constructor, a touch just past the content edge still reaches dialog.onTouchEvent. With a margin, a touch inside the margin returns false and never reaches the dialog, while a touch beyond the margin still does. A negative margin throws. Boundary cases deserve one check each, because contains is inclusive on left and top and exclusive on right and bottom. With margin 10 in the example, x = 110 is inside and x = 430 is outside.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that decides whether a touch falls inside a dialog's content. The content view's
  * rectangle is shifted by the left and top of the given dialog bounds. Touches inside it return
- * false, so normal handling continues. Touches outside are copied, adjusted, and passed to
+ * false, so normal handling continues. An optional margin in pixels grows that rectangle on every
+ * side, so touches that land just past the content edge still count as inside. Touches outside are
+ * copied, adjusted, and passed to
  * dialog.onTouchEvent, and the dialog's result is returned.
  */
 package app.ui.touch;
@@ -19,25 +21,44 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Extra distance in pixels around the content that still counts as inside. */
+    public final int insideMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect dialogBounds) {
+        this(dialog, dialogBounds, 0);
+    }
+
+    /**
+     * Creates a listener whose content rectangle is grown by insideMargin pixels on every side,
+     * so touches that land just past the content edge are still treated as inside.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect dialogBounds, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.left = dialogBounds.left;
         this.top = dialogBounds.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The touched view must contain a view with id android.R.id.content. For example, with
         // bounds.left = 100, content left = 20 and width = 300, touches with x from 120 to 420
-        // count as horizontally inside.
+        // count as horizontally inside. A non-zero insideMargin widens that range on both sides,
+        // so with insideMargin = 10 it becomes 110 to 430.
         View dialogView = view.findViewById(android.R.id.content);
         int dialogViewLeft = left + dialogView.getLeft();
         int dialogViewRight = dialogViewLeft + dialogView.getWidth();
         int dialogViewTop = top + dialogView.getTop();
         int dialogViewBottom = dialogViewTop + dialogView.getHeight();
         RectF dialogViewRect = new RectF(dialogViewLeft, dialogViewTop, dialogViewRight, dialogViewBottom);
+        if (insideMargin > 0) {
+            // A negative inset moves every edge outward by the margin.
+            dialogViewRect.inset(-insideMargin, -insideMargin);
+        }
         if (dialogViewRect.contains(event.getX(), event.getY())) {
             return false;
         } else {
